Most screens opened through VideoJumpUtils ask for the right-in, left-out slide but do not get it. ARouter applies a transition only when it navigates from an Activity, and these calls never give it one, so the new screen appears with the system default.

A screen or fragment that has an Activity at hand should be able to open any of these destinations from it, with the slide playing. Calls that pass no Activity must keep compiling and behave as they do today. The route that deliberately starts a new task, and the audio-options route, stay as they are.

The header comment promises that every screen opens with the same right-in, left-out animations, and each of these builders does call withTransition with R.anim.anim_right_in and R.anim.anim_left_out. Apart from the audio-options one, they then all finish with navigation() and no argument. In ARouter that means the application context is used to start the target. The library only calls overridePendingTransition when the context it navigates with is an Activity, so the two animation ids are carried along and then dropped. Nothing fails, which is probably why it is easy to miss: the screen opens, just not with the slide the code asks for.

There is a second effect of the missing context. An application context cannot start an Activity without FLAG_ACTIVITY_NEW_TASK, so ARouter adds that flag itself in this case. For targets with ordinary launch settings the result is probably the same task anyway, so I do not treat it as a fault to mend, but it is one more reason why starting from the real Activity is the more natural way to open a child screen.

The need, then, is a way for the caller to hand over the Activity it is opening from. The callers are well placed to do this: almost all of them are Activities such as MyMeetingActivity and SettingActivity, or fragments such as HomeFragment, which can get their host. MyMeetingEditActivity already passes itself when it opens the audio options, so the idea is not new to this code base.

I add a variant of each method that takes an Activity as its first parameter and ends in navigation(context). Activity first matches the way the audio-options call is made, so the two styles read alike. The existing signatures stay and simply forward with null. ARouter treats navigation(null) exactly as it treats navigation(), falling back to the application context, so the builder chain, the path and the extra keys exist once per destination and cannot drift between the two variants. That matters here because the keys are a contract with the target screens, and they already differ between destinations: the edit screen uses meeting_item while the detail screen uses meeting.

I considered changing the signatures outright so that every caller must supply an Activity. That would be the tidier end state, but it would break every present call, and the request is for an option. I also considered attaching the animation through activity options so that it would work from the application context. That brings in a compatibility class from a support package and still needs a context to resolve the animation resources, which is more machinery than passing the Activity that the caller already has.

Take startMeetingDetail(item) as MyMeetingActivity would reach it. Today the postcard for /video/meetingDetail carries the item under meeting plus the two animation ids, the context resolves to the application, and overridePendingTransition is never called. With startMeetingDetail(this, item) the same postcard is navigated from the Activity, and overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out) runs on it right after the start. For the old form, take startMeetingSetting(1), which SettingFragment calls: it becomes startMeetingSetting(null, 1), puts 1 under the key from, and navigates with a null context, so it opens as it does now, without the slide.

Overload resolution deserves a check, since I am adding same-named methods. In each pair the parameter counts differ, so a forwarded null literal has only one candidate and cannot be ambiguous. HistoryActivity hands startHistoryDetail to its adapter as a method reference. A callback that receives one History still matches only the one-argument form, so it should compile unchanged; the single thing worth confirming is that the adapter does not have several constructors competing for that argument, which is unlikely.

The cast to Serializable stays where it is, inside the method that builds the postcard, and it is evaluated before navigation in both forms, so a MeetingItem that is not Serializable still ends in a ClassCastException before any screen opens. A null Activity is legal in the new variants and means the application context. I say so in the comment on startActivity, because a fragment that has been detached may well hand over null, and opening without the animation is a reasonable outcome there.

I leave startActivitySingleTask alone. It asks for FLAG_ACTIVITY_NEW_TASK on purpose and serves the return to /base/main, so sliding in over the caller is a separate question. The header comment does have to change, though: it currently reads as if every route animates, and it should say that the animations play only when navigation starts from an Activity, and that the variants without one open without them. Moving the callers over is follow-up work in their own classes, and until that happens the screens look the same as before.

A test should pin both halves. Under Robolectric, with ARouter initialised and a route registered for the path, calling a new variant from an Activity should record the two animation resources as its pending transition and leave the new-task flag off the started intent, provided the target needs no flags of its own. The old variant should start the same component with the same extras and the new-task flag. Comparing the extras across both forms for meeting_item, meeting, history, account_name, account_email and from is the cheap part, and it guards the keys the target screens depend on.

@@ -1,6 +1,9 @@
 /*
- * Opens app screens through ARouter paths, each with the same right-in, left-out transition
- * animations. Inputs travel as named extras, and each target screen must read them under the same
+ * Opens app screens through ARouter paths, each asking for the same right-in, left-out transition
+ * animations. ARouter plays them only when it navigates from an Activity, so callers that have one
+ * should pass it; the variants without an Activity start from the application context and open
+ * without the animations.
+ * Inputs travel as named extras, and each target screen must read them under the same
  * keys. The audio-options route is the only one started for a result, and it uses
  * ResponseCode.AUDIO_OPTIONS as its request code.
  */
@@ -20,8 +23,16 @@
 
 public class VideoJumpUtils {
 
+    /**
+     * Opens the path from the given Activity, so that the transition plays. A null Activity makes
+     * ARouter fall back to the application context, as in the variant without one.
+     */
+    public static void startActivity(Activity context, String path) {
+        ARouter.getInstance().build(path).withTransition(R.anim.anim_right_in, R.anim.anim_left_out).navigation(context);
+    }
+
     public static void startActivity(String path) {
-        ARouter.getInstance().build(path).withTransition(R.anim.anim_right_in, R.anim.anim_left_out).navigation();
+        startActivity(null, path);
     }
 
     public static void startActivitySingleTask(String path) {
@@ -46,52 +57,76 @@
      * The cast requires the MeetingItem instance to be Serializable; otherwise it throws
      * ClassCastException before navigating.
      */
-    public static void startMyMeetingEdit(MeetingItem item) {
+    public static void startMyMeetingEdit(Activity context, MeetingItem item) {
         ARouter.getInstance().build("/video/myMeetingEdit")
                 .withSerializable("meeting_item", (Serializable) item)
                 .withTransition(R.anim.anim_right_in, R.anim.anim_left_out)
-                .navigation();
+                .navigation(context);
+    }
+
+    public static void startMyMeetingEdit(MeetingItem item) {
+        startMyMeetingEdit(null, item);
     }
 
     /**
      * This screen reads the item under the key meeting, while the edit screen uses meeting_item.
      */
-    public static void startMeetingDetail(MeetingItem item) {
+    public static void startMeetingDetail(Activity context, MeetingItem item) {
         ARouter.getInstance().build("/video/meetingDetail")
                 .withSerializable("meeting", (Serializable) item)
                 .withTransition(R.anim.anim_right_in, R.anim.anim_left_out)
-                .navigation();
+                .navigation(context);
+    }
+
+    public static void startMeetingDetail(MeetingItem item) {
+        startMeetingDetail(null, item);
+    }
+
+    public static void startScheduleEdit(Activity context, MeetingItem item) {
+        ARouter.getInstance().build("/video/scheduleEdit")
+                .withSerializable("meeting", (Serializable) item)
+                .withTransition(R.anim.anim_right_in, R.anim.anim_left_out)
+                .navigation(context);
     }
 
     public static void startScheduleEdit(MeetingItem item) {
-        ARouter.getInstance().build("/video/scheduleEdit")
-                .withSerializable("meeting", (Serializable) item)
-                .withTransition(R.anim.anim_right_in, R.anim.anim_left_out)
-                .navigation();
+        startScheduleEdit(null, item);
     }
 
-    public static void startMySetting(String accountName,String accountEmail) {
+    public static void startMySetting(Activity context, String accountName, String accountEmail) {
         ARouter.getInstance().build("/video/mySetting")
                 .withString("account_name", accountName)
                 .withString("account_email", accountEmail)
                 .withTransition(R.anim.anim_right_in, R.anim.anim_left_out)
-                .navigation();
+                .navigation(context);
+    }
+
+    public static void startMySetting(String accountName,String accountEmail) {
+        startMySetting(null, accountName, accountEmail);
     }
 
     /**
      * History already compiles as Serializable, so no cast is needed here.
      */
-    public static void startHistoryDetail(History history) {
+    public static void startHistoryDetail(Activity context, History history) {
         ARouter.getInstance().build("/video/historyDetail")
                 .withSerializable("history", history)
                 .withTransition(R.anim.anim_right_in, R.anim.anim_left_out)
-                .navigation();
+                .navigation(context);
+    }
+
+    public static void startHistoryDetail(History history) {
+        startHistoryDetail(null, history);
+    }
+
+    public static void startMeetingSetting(Activity context, int type) {
+        ARouter.getInstance().build("/video/meetingSetting")
+                .withTransition(R.anim.anim_right_in, R.anim.anim_left_out)
+                .withInt("from", type)
+                .navigation(context);
     }
 
     public static void startMeetingSetting(int type) {
-        ARouter.getInstance().build("/video/meetingSetting")
-                .withTransition(R.anim.anim_right_in, R.anim.anim_left_out)
-                .withInt("from", type)
-                .navigation();
+        startMeetingSetting(null, type);
     }
 }
